Comment rows can't respond to taps today. The comment screen has no way to learn which comment was tapped, so it can't open the commenter's profile or offer reply or delete actions. The list should optionally report a tap on a row together with the tapped comment and its position. Rows should stay non-clickable when nobody is listening, and existing callers should keep working unchanged.

The adapter holds the comment list by reference and, on each bind, fills the name, comment text, date and round avatar from `arrayList.get(position)`. Nothing on the row's `itemView` is wired to any listener, and the adapter has no way for the owning screen to register one. The only thing a caller can do is construct the adapter with a context and a list, as the comment activity does with `new CommentAdapter(CommentActivity.this, mainArrayList)`. So there is no hook for a tap on a comment to lead anywhere.

I want an optional callback. It will be a small nested interface whose single method receives the `CommentModel` and its adapter position, plus a setter on the adapter. I am not adding a listener parameter to the constructor, because the activity's existing two-argument call must keep compiling and behave exactly as today. With a setter, that call needs no change, and a screen that wants taps opts in afterwards. I also considered handing the activity the ViewHolder or exposing the list, but a callback that passes the model is the narrowest thing that serves the need. It also keeps the holder's fields private.

The listener is attached in `onBindViewHolder`, next to the other per-bind work. That fits the existing rule that every field is set on each bind, so a recycled holder never carries stale state. The position is not captured from the `position` parameter. Inside the click handler I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The activity appends to the list and calls `notifyDataSetChanged`, so a row tapped during a pending layout could otherwise report an index that no longer matches. When no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the row clickable and showing touch feedback. The setter calls `notifyDataSetChanged` so rows that are already bound pick up or drop the listener straight away.

For an example, take a list of two comments where the user taps the second row. Under the current code nothing happens. With a listener set, `onCommentClick` is called with the second `CommentModel` and position 1. Without a listener, the tap does nothing and the row shows no ripple. If the listener is later set back to null, rebinding clears it and turns clickability off again.

A test should pin down several behaviours. A tap on a bound row delivers the model at the holder's current adapter position. A row bound with no listener is not clickable. Setting and then clearing the listener leaves rows non-clickable. The anonymous `View.OnClickListener` keeps to the file's style and needs no new import, since `View` is already imported. The class comment still holds, and no existing name changes.

@@ -37,6 +37,24 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a comment row, with the comment that was tapped and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are not clickable without one.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +79,21 @@
                 .apply(new RequestOptions().circleCrop())
                 .apply(new RequestOptions().placeholder(R.drawable.man).error(R.drawable.man))
                 .into(holder.iv_dp);
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list can change after binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && commentClickListener != null) {
+                        commentClickListener.onCommentClick(arrayList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
